The temperature screen can show a misleading state after a lookup. The "today" header looks only at the first record. If that record is not from today, any earlier reading stays on screen, even one left from a previous visit. A successful reply with no records leaves the old rows visible. A reply that fails to parse is not handled at all. A slow reply to an earlier resume can also overwrite a newer one. The screen should always match the newest reply: rows replaced or emptied, and the header showing today's latest reading or a clear "no record today" message.

Every resume posts the user id to the record lookup endpoint, and the success callback decides what the list and the header show. Today that decision is split over several nested conditions. Each branch updates a different subset of the screen, so what the user sees depends on which branch ran on this response and on what earlier responses left behind.

The header is the clearest problem. The callback only looks at element 0 of the returned records. It reformats that record's createTime from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" and sets "今日体温…°C" only when that text equals AppSysDateMgr.getSysDate(). There is no else. If the first record is from another day, todayTemperatureTv keeps whatever it had. That could be the layout's initial text, or a reading set on an earlier resume that is no longer today's. The same is true when the flag is not "success", and when the whole response ends up in the catch block. Only element 0 ever counts, so a record from today sitting at any other position is never shown, whatever order the server uses.

The rows have a similar gap. When the flag is "success" but the list is empty or missing, Utils.isListCanUse fails, and the block that clears and refills mDataList is skipped. The old rows stay, although the server just said the user has none. The non-success branch and the catch block do clear the rows, so the three outcomes disagree.

Parsing also sits outside the try. new Gson().fromJson runs before the try block, so a malformed body throws out of successEnd instead of reaching the catch that exists for it. Finally, onResumeAction fires a new request on every resume. Nothing ties a response to the request that produced it, so if two lookups overlap, whichever answers last wins, even if it is the older one.

I want one rule: every response that reaches successEnd fully decides the screen. I will pull the rendering into a single method, showTemperatureRecords, which takes the record list (or null). It clears mDataList, adds the records if Utils.isListCanUse accepts them, calls notifyDataSetChanged, and then always sets the header. The header shows today's reading if one exists, and otherwise a fixed "今日暂无体温记录" text kept in a constant. mDataList stays the same instance and is only cleared and refilled, because the adapter holds that reference. The success flag, a non-success flag, a null bean and any exception all go through the same method, so the outcomes can no longer drift apart.

Finding today's record becomes its own method that scans every record, not just element 0. It reads AppSysDateMgr.getSysDate() once per response, as the current code effectively does. It skips records whose createTime fails Utils.isStrCanUse, and reformats the rest with the same getFormatDateByString call and patterns already in use. It keeps records whose date equals today. If several are from today, it keeps the one with the greatest createTime. Since createTime is assumed to be "yyyy-MM-dd HH:mm:ss", as the existing parse call already assumes, comparing the texts orders them by time. Ties keep the earlier entry. I compare with today.equals(date) so that a null result from the formatter simply counts as "not today".

I considered keeping the element-0 check and just adding an else that resets the header. That fixes the stale text but still depends on the server ordering newest first, which nothing here guarantees. The full scan costs one short loop over a list the adapter already holds, so I prefer it. I also considered letting the empty-list case fall through to the existing non-success branch. Routing everything through one method is simpler and avoids three copies of clear-and-notify.

For overlapping lookups, I add an int field that getTemperatureRecord increments. The value is captured in a final local for the callback. successEnd returns at once if a newer lookup has started since. Both the increment and the callback most likely run on the main thread, as the view updates already require, so a plain int is enough. onError keeps calling only the base handling. On a request error the rows and header keep their previous contents, and the comment there stays true.

Parsing moves inside the try, and I add a null check on the bean, because Gson returns null for an empty body. Today a null bean would throw at getFlag inside the try and land in the catch, which clears the rows. The new code reaches the same empty list directly, and also resets the header. If showTemperatureRecords itself throws, the catch calls it again with null. That path only clears, notifies, scans an empty list and sets the fixed text, so it cannot loop.

Take records [createTime "2024-05-09 08:00:00", temperature 36.5] followed by [createTime "2024-05-10 07:30:00", temperature 36.8], on a day when getSysDate() gives "2024-05-10" (its format is probably yyyy-MM-dd, since the current comparison only works that way). Today the first record's date is "2024-05-09", so the header is left alone and shows whatever it showed before. Under the new code the scan reaches the second record and the header becomes "今日体温36.8°C". In both cases the rows are the two records.

Now suppose the screen shows three rows and "今日体温36.6°C" from yesterday's visit, and the reply is flag "success" with an empty findRecordByUserId. Today nothing changes: three rows and the stale header remain. Under the new code the rows are emptied and the header reads "今日暂无体温记录". If the body is not valid JSON, today the exception escapes successEnd. Under the new code the rows are emptied and the header shows the same no-record text.

What callers notice is limited to this screen. The header now also changes on a non-success flag, on an unusable list, and on a parse failure. A success reply with no records now empties the list. A reply to a superseded lookup is ignored. The activity is still started the same way from the main page, its layout id is unchanged, and the fields bound through the view binding keep their names. The class comment at the top describes the old element-0 rule and the old flag handling, so I will rewrite it to match.

A test should cover several cases. A today record at a non-zero position must be shown. With two records from today, the later createTime must win. A list with no today record must give the no-record text even after a previous resume set a reading. A success reply with an empty list must clear the rows. A malformed body must clear the rows and not throw. A response whose captured serial is older than the current one must leave mDataList untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's temperature records. initView sets the status bar, title and list
- * adapter once, and every onResumeAction posts the user id to the record lookup endpoint. The
- * success callback parses the JSON with Gson, copies the records into mDataList, which the adapter
- * reads directly, and refreshes the list; if the first record was created today, its temperature
- * is also shown as today's reading. A response whose flag is not "success" empties the list.
+ * adapter once, and every onResumeAction posts the user id to the record lookup endpoint. Only the
+ * response to the newest lookup is applied. It is parsed with Gson and always decides the whole
+ * screen: the records replace mDataList, which the adapter reads directly, and the header shows
+ * the latest record created today, found among all records, or a fixed text when there is none.
+ * A non-success flag, a missing list or an unparsable response empties the list the same way.
  */
 package com.telvadex.learninglibrary.activitys.user;
 
@@ -50,6 +51,16 @@
      * reference to this same instance.
      */
     private List<TemperatureRecordBean.FindRecordByUserIdBean> mDataList = new ArrayList<>();
+    /**
+     * Header text shown when none of the returned records was created today, so a reading from an
+     * earlier day or an earlier resume never stays on screen.
+     */
+    private static final String NO_TODAY_TEMPERATURE_TEXT = "今日暂无体温记录";
+    /**
+     * Increased for every lookup; a response is applied only if it belongs to the newest lookup,
+     * so a slow reply to an earlier resume cannot overwrite a newer one.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void initView() {
@@ -83,46 +94,30 @@
 
 
     private void getTemperatureRecord() {
+        final int requestSerial = ++mRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoMode.getUserId(mcontext));
         BaseRequestParams params = new BaseRequestParams(Utils.FindRecordByUserIdUrl, mcontext, map);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // Parsing happens before the try block, so an exception thrown by Gson here is not
-                // caught by the catch below.
-                TemperatureRecordBean temperatureRecordBean = new Gson().fromJson(result, TemperatureRecordBean.class);
+                if (requestSerial != mRequestSerial) {
+                    // A newer lookup has been started since this one; its response decides the
+                    // screen.
+                    return;
+                }
                 try {
-                    if ("success".equals(temperatureRecordBean.getFlag())) {
-                        if (Utils.isListCanUse(temperatureRecordBean.getFindRecordByUserId())) {
-                            // Only element 0 is checked against today's date; the other records
-                            // never affect the header text.
-                            if (Utils.isStrCanUse(temperatureRecordBean.getFindRecordByUserId().get(0).getCreateTime())) {
-                                // Reformats a createTime written as yyyy-MM-dd HH:mm:ss down to
-                                // its yyyy-MM-dd part; the header is set only if
-                                // AppSysDateMgr.getSysDate() returns exactly that same text.
-                                String time = AppSysDateMgr.getFormatDateByString(temperatureRecordBean.getFindRecordByUserId().get(0).getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                                if (AppSysDateMgr.getSysDate().equals(time)) {
-                                    // When no record is from today, the text view keeps its
-                                    // earlier text, including one set on a previous resume.
-                                    todayTemperatureTv.setText("今日体温" + temperatureRecordBean.getFindRecordByUserId().get(0).getTemperature() + "°C");
-                                }
-                            }
-                            // Contents are replaced in place. If the success response has no
-                            // usable list, this block is skipped and the old rows stay.
-                            mDataList.clear();
-                            mDataList.addAll(temperatureRecordBean.getFindRecordByUserId());
-                            mTemperatureRecordAdapter.notifyDataSetChanged();
-                        }
+                    // Parsing is inside the try block, so a malformed response is handled like an
+                    // unusable one instead of escaping the callback.
+                    TemperatureRecordBean temperatureRecordBean = new Gson().fromJson(result, TemperatureRecordBean.class);
+                    if (temperatureRecordBean != null && "success".equals(temperatureRecordBean.getFlag())) {
+                        // A success response without a usable list empties the rows as well.
+                        showTemperatureRecords(temperatureRecordBean.getFindRecordByUserId());
                     } else {
-                        // A non-success flag clears the rows but leaves todayTemperatureTv
-                        // unchanged.
-                        mDataList.clear();
-                        mTemperatureRecordAdapter.notifyDataSetChanged();
+                        showTemperatureRecords(null);
                     }
                 } catch (Exception e) {
-                    mDataList.clear();
-                    mTemperatureRecordAdapter.notifyDataSetChanged();
+                    showTemperatureRecords(null);
                 }
             }
 
@@ -136,6 +131,49 @@
         });
     }
 
+    /**
+     * Replaces the rows with the given records in place and always sets the header from them. A
+     * null or empty list empties the rows and shows the no-record header text.
+     */
+    private void showTemperatureRecords(List<TemperatureRecordBean.FindRecordByUserIdBean> records) {
+        mDataList.clear();
+        if (Utils.isListCanUse(records)) {
+            mDataList.addAll(records);
+        }
+        mTemperatureRecordAdapter.notifyDataSetChanged();
+        TemperatureRecordBean.FindRecordByUserIdBean todayRecord = findTodayRecord(mDataList);
+        if (todayRecord != null) {
+            todayTemperatureTv.setText("今日体温" + todayRecord.getTemperature() + "°C");
+        } else {
+            todayTemperatureTv.setText(NO_TODAY_TEMPERATURE_TEXT);
+        }
+    }
+
+    /**
+     * Returns the record created today, looking at every record rather than only the first one,
+     * or null when there is none. When several records are from today, the one with the latest
+     * createTime wins; createTime is written as yyyy-MM-dd HH:mm:ss, so comparing the texts orders
+     * them by time.
+     */
+    private TemperatureRecordBean.FindRecordByUserIdBean findTodayRecord(List<TemperatureRecordBean.FindRecordByUserIdBean> records) {
+        String today = AppSysDateMgr.getSysDate();
+        TemperatureRecordBean.FindRecordByUserIdBean latest = null;
+        for (TemperatureRecordBean.FindRecordByUserIdBean record : records) {
+            String createTime = record.getCreateTime();
+            if (!Utils.isStrCanUse(createTime)) {
+                continue;
+            }
+            String date = AppSysDateMgr.getFormatDateByString(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            if (!today.equals(date)) {
+                continue;
+            }
+            if (latest == null || createTime.compareTo(latest.getCreateTime()) > 0) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activtiy_mytemperature_record_layout;
